A host interface carries its MAC address as free text, and nothing here helps a caller who has an address written another way. The same card can appear with colons, hyphens, dots or no separators, in either letter case, so plain string comparison misses it. Let callers ask whether an interface has a given address whatever the notation, pick every interface with that address out of a host's interface array, and obtain one uniform spelling to use as a key. Text that is not a recognisable address must never match. Stored text, equality and the SOAP message must stay as they are.

The bean treats the MAC address as an opaque string. setMac assigns its argument straight to the field, with no trimming, case folding or check of any kind. That is a fair choice for a transport object, because it reports what it was given. The cost falls on whoever reads it: the class holds a value with a well known structure and offers no way to use that structure.

The need shows as soon as two sources of addresses meet. Suppose an interface holds "02:1A:4B:3E:5F:A1" and a caller is looking for "02-1a-4b-3e-5f-a1". Today the caller can only take the text and compare it, and String.equals gives false. Ignoring case does not rescue it, since the separators still differ. With the new lines both spellings become "02:1a:4b:3e:5f:a1", so hasMac returns true on that interface.

I know that the converter hands the MAC from the host interface record directly to setMac, and that it sets the finished interfaces on the host transport as an array. So whatever notation the record has is what arrives here, and the natural question for a client is which entries of that array belong to an address. That is why I want a lookup over an array as well as a check on a single interface.

The tempting shortcut is to normalise inside setMac. I reject it because the bean travels over SOAP and the text would change on the wire. A client that displays the address, or matches it against its own copy, would suddenly receive a different spelling. It would also throw away text that is not an address at all, or force the setter to have an opinion about it. Keeping the field untouched and interpreting it only on request avoids all of this.

Changing equality is the other obvious route, and I leave that alone too. The header comment says equals and hashCode work over one ordered array of the eight fields, with the MAC among them as text. Loosening one field there would alter which objects collapse in a set, for callers who never asked for it. Matching an address is a different question from matching a whole interface, so it deserves its own method, and the comment on hasMac says so.

The core is one static method, canonicalMac, which turns text into lower case pairs joined by colons or returns null. Everything else rests on it, so there is a single definition of what counts as an address. I make it public because a uniform spelling is useful by itself: a caller can key a map by it and group interfaces from several hosts without inventing another normaliser.

Recognition has to be strict. Simply stripping every character that is not a hex digit would be shorter, but it would find addresses in prose and accept strings with stray characters between the digits. I prefer a pattern that lists the accepted forms: six pairs with colons, six pairs with hyphens, three groups of four with dots, or twelve bare digits. The whole trimmed text must fit one of them. An input such as "02:1A-4B:3E:5F:A1", which mixes separators, therefore gives null and is not quietly repaired.

Unreadable text needs a careful rule. If canonicalMac returns null for both sides, a naive comparison that treats two nulls as equal would declare two unknown addresses to be the same card. hasMac therefore requires the wanted address to be readable first, and then compares it with the canonical form of the field. An interface whose MAC is null or "unknown" matches nothing, not even a request for "unknown". Someone who wants literal text still has getMac.

For the lookup I return a list and not the first hit. One address can legitimately sit on more than one interface of a computer, since a bridge commonly takes the address of the physical card beneath it, and this bean has a host bridge ID that hints at such setups. Returning a single entry would hide the others and make the result depend on array order. The list keeps the order of the array, so a caller who truly wants the first one can take it.

As an example, take an array of three interfaces whose MAC values are "02:1A:4B:3E:5F:A1", null and "021a4b3e5fa1". Asking findByMac for "021a.4b3e.5fa1" yields the first and the third, in that order. Asking for "eth0" yields an empty list, because the wanted text is not an address and the method returns before it looks at any entry. Comparing raw strings today would find none of them for the dotted spelling.

A null array gives an empty list as well, and null entries are skipped. The array comes from another bean that may never have had it set, and a remote peer can probably send it empty or with nil items. A search over nothing has an obvious answer, so failing there would only push the same check to every caller. The wanted address is converted once before the loop, while each candidate is converted as it is visited.

The naming matters more than usual in this class. The Axis bean serializer probably works from the bean's properties as found by introspection, not only from the elements registered in the static block. A no-argument getter returning the uniform spelling could then slip into the message as a ninth element. I therefore keep get and is out of the new names, and the only instance method takes an argument, so it is no property in any case. A short note beside the element registrations warns the next person who is tempted to add such a getter. The registrations themselves stay as they are.

There are limits that I accept. Only 48-bit addresses are recognised, so longer hardware addresses such as the 64-bit kind give null. So do spellings that drop leading zeros, like "2:1a:4b:3e:5f:a1". Either could be admitted later, the longer kind by widening the pattern and the shortened kind by also padding each group to two digits, but guessing now would blur the rule that text must be plainly an address. Lower casing uses Locale.ENGLISH, in keeping with the pattern's plain ASCII letters, so the server's default locale has no influence.

Tests should pin down that all four notations, in upper and lower case and with surrounding blanks, give the same canonical text. They should check that null, an empty string, mixed separators and eleven or thirteen digits give null. For matching, two unreadable values must not match each other, and getMac must still return exactly what was set after hasMac has run. For the lookup, order, duplicates, null entries and a null array deserve a case each. One serialization check that the message still holds just the eight elements would guard the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Carries one network interface of a computer as an Apache Axis SOAP bean. It holds names, MAC
  * text, DHCP and availability flags, and optional integer IDs for interface type, bridge and
- * virtual device. equals and hashCode both work over a single ordered array of the eight fields.
+ * virtual device. The MAC text is kept exactly as it was set; canonicalMac, hasMac and findByMac
+ * read it whatever notation it is written in.
+ * equals and hashCode both work over a single ordered array of the eight fields.
  * Each is guarded by a per-instance flag, so a call that re-enters the same object ends rather
  * than recursing. The static block builds the XML type description once per class load, and the
  * factory methods reuse it for every serializer and deserializer Axis requests.
@@ -11,7 +13,11 @@
 import com.dranotix.commoncore.util.AxisUtilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +34,20 @@
 public class HostInterfaceTransport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The notations a 48-bit MAC address is accepted in: six pairs of hex digits joined by colons
+     * or by hyphens, three groups of four joined by dots, or twelve digits with nothing between
+     * them. Separators are never mixed within one address.
+     */
+    private static final Pattern MAC_NOTATIONS = Pattern.compile(
+            "[0-9a-f]{2}(?::[0-9a-f]{2}){5}"
+                    + "|[0-9a-f]{2}(?:-[0-9a-f]{2}){5}"
+                    + "|[0-9a-f]{4}(?:\\.[0-9a-f]{4}){2}"
+                    + "|[0-9a-f]{12}",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
 
     private boolean dhcp;
     private String displayName;
@@ -81,6 +101,43 @@
         this.mac = mac;
     }
 
+    /**
+     * Rewrites a MAC address in one uniform spelling: lower case pairs joined by colons. Two texts
+     * name the same address exactly when their uniform spellings are equal, so the result can
+     * serve as a key.
+     *
+     * @param macText the address in any accepted notation; blanks around it are ignored
+     * @return the uniform spelling, or null if the text is null or not a recognisable address
+     */
+    public static String canonicalMac(String macText) {
+        if (macText == null) {
+            return null;
+        }
+        String text = macText.trim();
+        if (!MAC_NOTATIONS.matcher(text).matches()) {
+            return null;
+        }
+        String digits = MAC_SEPARATOR.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+        StringBuilder canonical = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                canonical.append(':');
+            }
+            canonical.append(digits, i, i + 2);
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Tells whether this interface has the given MAC address, whatever notation either is written
+     * in. Text that is not a recognisable address matches nothing, not even the same text. equals
+     * does not use this; it still compares the MAC as plain text.
+     */
+    public boolean hasMac(String macText) {
+        String wanted = canonicalMac(macText);
+        return wanted != null && wanted.equals(canonicalMac(mac));
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +214,8 @@
         typeDesc.setXmlType(new QName(ns, "HostInterfaceTransport"));
         // dhcp and notAvailable, the two primitive fields, get false as the last argument. Every
         // String and Integer field gets true.
+        // mac goes out as the text it was set to. Do not add a get or is method for its uniform
+        // spelling: bean introspection would take that for one more property.
         AxisUtilities.addElement(typeDesc, "dhcp", Constants.XSD_BOOLEAN, false);
         AxisUtilities.addElement(typeDesc, "displayName", Constants.XSD_STRING, true);
         AxisUtilities.addElement(typeDesc, "hostBridgeId", Constants.XSD_INT, true);
@@ -180,4 +239,26 @@
     public static Deserializer getDeserializer(String mechType, Class<?> javaType, QName xmlType) {
         return new BeanDeserializer(javaType, xmlType, typeDesc);
     }
+
+    /**
+     * Picks out every interface that has the given MAC address, in array order. There can be more
+     * than one, as a bridge may share the address of the card beneath it.
+     *
+     * @param hostInterfaces the interfaces to search; null counts as none, null entries are skipped
+     * @param macText the address in any notation that canonicalMac accepts
+     * @return the matching interfaces, empty if there are none or the text is not an address
+     */
+    public static List<HostInterfaceTransport> findByMac(HostInterfaceTransport[] hostInterfaces, String macText) {
+        List<HostInterfaceTransport> found = new ArrayList<HostInterfaceTransport>();
+        String wanted = canonicalMac(macText);
+        if (hostInterfaces == null || wanted == null) {
+            return found;
+        }
+        for (HostInterfaceTransport candidate : hostInterfaces) {
+            if (candidate != null && wanted.equals(canonicalMac(candidate.mac))) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
 }
